When the media session controller can't be created or registered after connecting, the failure is swallowed. The caller still gets the root id and believes the connection works, but the manager has no controller. After a suspension, the manager also keeps a controller for a session that is gone. Both cases should report failure and leave no stale controller.

Today `onConnected` tries to build a `MediaController` from the browser's session token and register the manager's callback. Any exception is caught and ignored. The manager's controller is then set to null, yet the continuation still resumes with `mediaBrowser.getRoot()`. The waiting caller treats a non-null root as success, so it probably goes on to use a manager whose controller is null. There is a second gap: `getRoot()` runs outside the try. If the browser is no longer connected it throws, which escapes the callback and leaves the continuation hanging. In `onConnectionSuspended` the caller is told null, but `manager.controller` keeps pointing at the old controller, with the manager's callback still registered on it.

I want an unusable connection to look exactly like a failed one: resume with null and leave the manager clean. The code suggests another route, which is to keep reporting the root and let callers check `manager.controller`. That spreads the check over every caller and contradicts how `onConnectionFailed` already signals failure. So I move the `getRoot()` call inside the try and treat any exception there as a failed connection. If the controller was already registered before the failure, I unregister the manager's callback from it so the handler stops receiving events for it. Then I clear `manager.controller`, resume with null and return. Because the catch returns, the root local is definitely assigned after the try. The success path still stores the controller and resumes with the root.

On suspension, I unregister the callback from the stored controller when there is one, clear the field, and then resume with null as before. `resumeIfActive` probably already ignores a continuation that has completed, so a suspension that follows a successful connect only does the cleanup.

Example: the session token throws `IllegalStateException`. Today the manager's controller is null and the caller gets "root". With the change the caller gets null. Example: a suspension after a good connect. Today `manager.controller` still holds the dead controller. With the change it is null and unregistered. Tests should pin down both cases, plus an exception thrown by `getRoot()` after a successful registration.

@@ -34,19 +34,26 @@
             DashboardUi.resumeIfActive((s9.k_2) this.continuation, null);
             return;
         }
+        String root;
         try {
             MediaController controller = new MediaController(manager.context, mediaBrowser.getSessionToken());
             // The callback runs on the manager's handler, so controller events arrive on that
             // handler's thread.
             controller.registerCallback(manager.controllerCallback, manager.handler);
             mediaController = controller;
-        } catch (Exception unused) {
-            // No controller; the root is still reported below.
+            root = mediaBrowser.getRoot();
+        } catch (Exception e) {
+            // A connection without a working controller is unusable: drop any registered
+            // controller and report the connection as failed.
+            if (mediaController != null) {
+                mediaController.unregisterCallback(manager.controllerCallback);
+            }
+            manager.controller = null;
+            DashboardUi.resumeIfActive((s9.k_2) this.continuation, null);
+            return;
         }
-        // Always overwrites manager.controller, setting it to null when creation or registration
-        // failed.
         manager.controller = mediaController;
-        DashboardUi.resumeIfActive((s9.k_2) this.continuation, mediaBrowser.getRoot());
+        DashboardUi.resumeIfActive((s9.k_2) this.continuation, root);
     }
 
     @Override // android.media.browse.MediaBrowser.ConnectionCallback
@@ -57,6 +64,12 @@
 
     @Override // android.media.browse.MediaBrowser.ConnectionCallback
     public final void onConnectionSuspended() {
+        // The suspended session's controller is stale; stop its callbacks and clear it.
+        MediaController stale = this.session.controller;
+        if (stale != null) {
+            stale.unregisterCallback(this.session.controllerCallback);
+        }
+        this.session.controller = null;
         DashboardUi.resumeIfActive((s9.k_2) this.continuation, null);
     }
 }
